The push and licence tests repeat themselves in ways that make them hard to read and easy to get out of step. Every settings-server file spells out the whole answer envelope even though only the options differ. The three feature drawer titles appear in two tests in two different forms. The feature-filter test builds its category and home tile type lists with inline loops around one reused list. I want each test to state only what it is about, with the same checks as today. When a forbidden feature is still in the drawer, the failure should say which one.

The tests fake a settings-server answer by writing JSON to the settings cache file before `host.start()`. Two tests do this, and both spell out the same outer envelope by hand: a `settings` object with `error_code` 0, `changes` "1" and an `options` object. Only the content of `options` differs between them. For the switch-off test it is `active` 0 plus a `deactiv_message`. For the filter test it is `map`, `events` and `facebook` at 0. Because the envelope is copied, a reader has to diff two long escaped strings to see what a test actually varies. A third test would copy it again.

I want a small helper that takes only the options object and wraps it in that envelope. It then hands the result to the existing `writeSettingsServerFile`. The written text must stay byte for byte the same, since the app's startup parses it. For the switch-off case the options string is `{"active":0,"deactiv_message":"Diese App ist abgeschaltet."}`. Prefixing `{"settings":{"error":{"error_code":0},"changes":"1","options":` and appending `}}` gives exactly the string the test writes today, ending in three closing braces. The same holds for `{"map":0,"events":0,"facebook":0}`. I keep `writeSettingsServerFile` as the low-level writer and keep it returning the `File`. The switch-off test still needs that file to check afterwards that `"active":0` survived the server's refusal.

The second piece of duplication is the trio of drawer titles "Facebook", "Termine" and "Karte". The refusing-server test checks that all three are present with `containsAll(List.of(...))`. The filter test checks that none is present with a chained `||` of three `contains` calls. These two tests are two sides of one fact: these are the feature entries the settings server can switch off. Writing the titles twice in two forms risks one list changing without the other. I am putting them in one static constant next to `host`, with a comment saying which options they correspond to. The refusing test then uses `containsAll` on the constant, which is the same check.

For the filter test, a loop over the constant with `assertFalse(title, drawer.contains(title))` keeps the check exactly as strict as the `||` chain. The assertion fails if any one title is present. The difference shows when it fails. Today a leftover "Karte" yields a bare assertion error with no message. With the loop the message names "Karte". This sharpens the diagnostics without loosening anything.

The third issue is the two inline loops in the filter test. One reads the categories cache with `ObjectMapper` and collects each `ContentItem`'s `type`. The other finds the `dynamicgridview` under the content frame's fragment and collects each `NH_GridData_Item`'s `getType()`. Both fill a single `types` list, which the test clears with `types.clear()` between the two phases. That reuse is awkward: the same variable means "category types" in one half and "tile types" in the other. The clear is easy to lose when someone reorders the test.

I am moving each loop into its own private helper that returns a fresh list, one for the cached category types and one for the home tile types. The test body then reads as a sequence of facts. Write the options, start, check the drawer, check the cached category types, start again, check the tile types. The comment about home possibly being built before the filter ran stays next to the second `host.start()`, where it still applies.

I considered folding the two type-collecting helpers into one generic routine. The sources are too different for that to help: one is a deserialized result with a public `type` field, the other an adapter with a getter. A shared abstraction would need a callback per source and would be longer than the two plain loops. I also considered moving the row-climbing click in the analytics test into a helper. It occurs once and is not duplicated, so it stays where it is.

Edge cases. The cached-category helper has to declare `throws Exception`, because `readValue` throws checked exceptions. The test method already declares `throws Exception`, so nothing changes for it. The tile helper needs no such clause. It must keep the same cast chain through `getFragmentManager().findFragmentById(R.id.content_frame).getView()`. If the fragment or view were missing it would fail with the same exception as today, just one frame deeper.

`ArrayList`, `ObjectMapper`, `AdapterView` and the categories imports all remain in use, in the helpers and in the analytics test. No import is added or dropped.

All assertions keep their meaning. The category check is still `contains(CAT) && !contains(EVENTS)`. The tile checks after `homeTileTypes` are untouched and still report `types.toString()` on failure. For a home grid that yields CAT, ARTICLE and MORE, both the old inline loop and the new helper produce the list [CAT, ARTICLE, MORE], so the `containsAll` passes and the forbidden-type `assertFalse` passes. If the filter ran late and left an EVENTS tile, both versions fail with the list printed. Nothing a caller can observe changes outside this test class. The helpers and the constant are private.

@@ -59,6 +59,11 @@
 	 * A new host per test instance, so each test starts the app afresh.
 	 */
 	private final AppHost host = new AppHost();
+
+	/**
+	 * Drawer titles of the features the settings server can forbid through "facebook", "events" and "map".
+	 */
+	private static final List<String> FEATURE_TITLES = List.of("Facebook", "Termine", "Karte");
 
 	@Test
 	public void openedPushOpensTheArticleOfItsSecondIdOnHome() {
@@ -84,7 +89,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertTrue(dialog instanceof ProgressDialog);
 		}
-		assertTrue(NavigationTest.drawerTitles(a).containsAll(List.of("Facebook", "Termine", "Karte")));
+		assertTrue(NavigationTest.drawerTitles(a).containsAll(FEATURE_TITLES));
 		// No banner child and a hidden ad view mean no ads while the settings server refuses.
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner_adView)).getChildCount());
 		assertFalse(a.findViewById(R.id.ad_content_view).isShown());
@@ -97,8 +102,7 @@
 	public void settingsServerFileSwitchingTheAppOffShowsTheMessageAndOkClosesTheApp() throws Exception {
 		// Written before start, so startup reads "active" 0 and shows the deactivation message
 		// from this file.
-		File file = writeSettingsServerFile("{\"settings\":{\"error\":{\"error_code\":0},\"changes\":\"1\","
-				+ "\"options\":{\"active\":0,\"deactiv_message\":\"Diese App ist abgeschaltet.\"}}}");
+		File file = writeSettingsServerOptions("{\"active\":0,\"deactiv_message\":\"Diese App ist abgeschaltet.\"}");
 		MainActivity a = host.start();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertTrue(dialog.isShowing());
@@ -117,29 +121,22 @@
 	public void settingsServerFileForbiddingFeaturesRemovesTheirItemsCategoriesAndTiles() throws Exception {
 		// "map", "events" and "facebook" set to 0 must take those features out of the drawer, the
 		// categories and the tiles.
-		writeSettingsServerFile("{\"settings\":{\"error\":{\"error_code\":0},\"changes\":\"1\","
-				+ "\"options\":{\"map\":0,\"events\":0,\"facebook\":0}}}");
+		writeSettingsServerOptions("{\"map\":0,\"events\":0,\"facebook\":0}");
 		MainActivity a = host.start();
 		List<String> drawer = NavigationTest.drawerTitles(a);
 		// A plain article entry stays, so only the forbidden features are filtered.
 		assertTrue(drawer.contains("Sommerfest"));
-		assertFalse(drawer.contains("Facebook") || drawer.contains("Termine") || drawer.contains("Karte"));
+		// The title is the failure message, so a failure names the feature that stayed.
+		for (String title : FEATURE_TITLES) {
+			assertFalse(title, drawer.contains(title));
+		}
 		// The categories cache on disk is read back: the filter must have rewritten it, keeping
 		// CAT entries and dropping EVENTS.
-		NH_CategoriesResult categories = new ObjectMapper().readValue(NH_CategoriesRequest.getNHCacheFile(a), NH_CategoriesResult.class);
-		List<NH_InternalLinkEnum> types = new ArrayList<NH_InternalLinkEnum>();
-		for (NH_CategoriesResult.ContentItem category : categories.items()) {
-			types.add(category.type);
-		}
+		List<NH_InternalLinkEnum> types = cachedCategoryTypes(a);
 		assertTrue(types.contains(NH_InternalLinkEnum.CAT) && !types.contains(NH_InternalLinkEnum.EVENTS));
 		// the next start shows home from the filtered files (on this first one home may be built before the filter ran)
 		a = host.start();
-		AdapterView<?> tiles = (AdapterView<?>) a.getFragmentManager().findFragmentById(R.id.content_frame)
-				.getView().findViewById(R.id.dynamicgridview);
-		types.clear();
-		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-			types.add(((NH_GridData_Item) tiles.getAdapter().getItem(i)).getType());
-		}
+		types = homeTileTypes(a);
 		// types.toString() is the failure message, so a failure shows every tile type found.
 		assertTrue(types.toString(), types.containsAll(List.of(NH_InternalLinkEnum.CAT, NH_InternalLinkEnum.ARTICLE, NH_InternalLinkEnum.MORE)));
 		assertFalse(types.toString(), types.contains(NH_InternalLinkEnum.EVENTS) || types.contains(NH_InternalLinkEnum.FACEBOOK)
@@ -183,6 +180,32 @@
 		return file;
 	}
 
+	private static File writeSettingsServerOptions(String options) throws Exception {
+		// Wraps the options in the answer of a settings server that reports no error and changes,
+		// so each test spells out only the options it is about.
+		return writeSettingsServerFile("{\"settings\":{\"error\":{\"error_code\":0},\"changes\":\"1\","
+				+ "\"options\":" + options + "}}");
+	}
+
+	private static List<NH_InternalLinkEnum> cachedCategoryTypes(MainActivity a) throws Exception {
+		NH_CategoriesResult categories = new ObjectMapper().readValue(NH_CategoriesRequest.getNHCacheFile(a), NH_CategoriesResult.class);
+		List<NH_InternalLinkEnum> types = new ArrayList<NH_InternalLinkEnum>();
+		for (NH_CategoriesResult.ContentItem category : categories.items()) {
+			types.add(category.type);
+		}
+		return types;
+	}
+
+	private static List<NH_InternalLinkEnum> homeTileTypes(MainActivity a) {
+		AdapterView<?> tiles = (AdapterView<?>) a.getFragmentManager().findFragmentById(R.id.content_frame)
+				.getView().findViewById(R.id.dynamicgridview);
+		List<NH_InternalLinkEnum> types = new ArrayList<NH_InternalLinkEnum>();
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			types.add(((NH_GridData_Item) tiles.getAdapter().getItem(i)).getType());
+		}
+		return types;
+	}
+
 	private static String read(File file) throws Exception {
 		// Read as UTF-8, the same charset the file was written with.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
